The paged list only learns that it has reached the end when a load comes back with no rows. A list whose pages have a known size wastes one request and one extra load-more spinner after the last, short page. Callers should be able to give a page size so that a short page ends load-more straight away.

Today `setData` calls `finishLoadMoreWithNoMoreData` only when `data.isEmpty()`. Any non-empty page goes to the else branch, which appends the rows and calls `finishLoadMore`, so load-more stays armed. Load-more probably advances `page` by one and calls `loadData` again. A backend that returns fixed-size pages therefore always gets one more request, for a page that it already knows is empty. Only then does the footer say there is no more data.

Take a page size of 10. Page 2 returns 4 rows. Today the 4 rows are appended and `finishLoadMore` runs. When the user scrolls down, page 3 is requested, comes back empty and only then marks no more data. With a page size set, the same 4 rows are appended and `finishLoadMoreWithNoMoreData` runs at once. A page of exactly 10 rows still calls `finishLoadMore`, and an empty page behaves as before.

I am adding a public `pageSize` field next to `emptyText` and `page`. It defaults to the existing `NONE` constant, which the class declares but does not use yet. With the default, the new check is skipped and every current caller gets exactly today's behaviour. The check uses `pageSize > NONE`, so a negative value also counts as off rather than making every page look short. I considered making the view infer the page size from the size of page 1. That would be wrong whenever page 1 happens to be short, or when a backend varies its page length, so the size has to come from the caller. The field is public like the others, so callers can set it directly.

Nothing else changes. `finishRefresh` still runs in every case, and so does the choice between content and error layout, because both sit after the branch and read only `items` and `page`. The javadoc on `setData` needs an example for the short-page case. A test should cover three cases with `pageSize` at 10: a 4-row page after page 1 marks no more data, a 10-row page does not, and with `pageSize` left at `NONE` a 4-row page still does not.

@@ -58,6 +58,11 @@
      */
     public String emptyText = "";
     /**
+     * Rows a full page holds. Above NONE, a non-empty page with fewer rows is taken as the last
+     * one and also marks no more data; NONE keeps the behaviour where only an empty page does.
+     */
+    public int pageSize = NONE;
+    /**
      * Loads the current page; pull-to-refresh and load-more call it, so a list that enables them
      * sets it first.
      */
@@ -96,6 +101,7 @@
      * Called with each loaded page. Example: page 1 with 10 rows clears the list, adds the 10 and
      * shows content. Page 3 with no rows keeps the rows already shown, marks no more data and
      * still shows content. Page 1 with no rows leaves the list empty and shows the error layout.
+     * With pageSize 10, page 2 with 4 rows appends them and marks no more data right away.
      */
     public final void setData(@NonNull List<?> data) {
         if (page == 1) {
@@ -109,7 +115,12 @@
         } else {
             items.addAll(data);
             adapter.notifyDataSetChanged();
-            getRefreshLayout().finishLoadMore();
+            // A short page is the last one, so load-more stops here instead of asking for an empty page.
+            if (pageSize > NONE && data.size() < pageSize) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore();
+            }
         }
         // Runs in every case, since setData ends both a pull-to-refresh and a load-more.
         getRefreshLayout().finishRefresh();
